When one of the implementation classes cannot be created, the logs say almost nothing. A missing WFH_IAM_IMPL, Crypto_Class or SecurityWrapper_Class setting, an absent class, or an unregistered referrer surfaces as a bare exception with no referrer or class name. The fallback in getUserClass(int) prints its second failure to stderr instead of the logger. An unmapped referrer in getUserInfoAPI returns null without any trace. Each failure should be logged with the referrer, the setting and the class name involved. Results and the exceptions callers receive must stay as they are today.

This class picks implementation classes by referrer or by a configuration setting and creates each one except `ZSUserInfoAPIImpl` through reflection with its no-argument constructor. Every reflective creation path ends in `Class.forName(x).newInstance()`, and none of them logs what `x` was when it fails. If `ConfigurationUtil.getProperty("Crypto_Class")` returns null, `getCryptoClass` throws a NullPointerException from inside `Class.forName`. Nothing in the exception says which setting was missing. The same happens for WFH_IAM_IMPL and SecurityWrapper_Class. A ClassNotFoundException for the PPS class carries the class name but not the referrer that led there.

`getUserClassFromReferrer` is worse. The comment inside it says an unknown referrer leaves `userClass` null, so the next line throws a NullPointerException. That exception has no message and no referrer. `getUserClass(int)` catches it and logs it at INFO, without saying which referrer it tried. It then falls back to `ApplicationContext.getUserContext()`. If that also fails, the only record is `e.printStackTrace()`, which goes to stderr and bypasses the logger. The method then returns null. Callers such as the locale code call `.getCurrentUserInfo()` directly on that result, so they will probably fail with an NPE far from the real cause.

`getUserInfoAPI(int)` has no default branch. A referrer outside the switch, REFERRER_GRAPHICS for example, returns null. The only log line is the INFO entry at the top of the method.

I want one place that creates these instances and logs a failure with enough context. A private helper taking a purpose string and a class name fits. It logs SEVERE when the class name is null. It calls `Class.forName(className).newInstance()`, logs FINE on success, and on any exception logs SEVERE with the purpose, the class name and `IOUtil.getExceptionAsString(ex)`, then rethrows the same exception object. Every creator has `throws Exception`, so rethrowing the caught exception keeps its exact type and message. The test that expects ClassNotFoundException for REFERRER_PPS still gets it. With a null class name the helper logs first and then lets `Class.forName(null)` throw the same NullPointerException as today.

I considered wrapping failures in a new exception carrying the context. That would change what `getUserClass()`, `getCryptoClass()` and `getSecurityWrapper()` throw to their callers, and the task says exceptions stay. I also considered moving the casts into the helper with a generic `Class<T>` parameter. `type.cast` words its ClassCastException differently from a plain cast. So the casts stay at the call sites, and the helper returns Object.

For `getUserInfoAPI`, I add a default branch that logs WARNING with the referrer and still leaves `userInfoAPI` null. After the switch, I log at FINE which class a non-null result resolved to. The PPS and WFH branches go through the helper. Their purpose strings name the referrer and the WFH_IAM_IMPL setting. The comment that says ClassNotFoundException reaches the caller now says it is logged first. For the referrer I use `String.valueOf(referrer)` inside a String array, as the existing log line does. MessageFormat would otherwise group a large int as "1,000".

In `getUserClassFromReferrer`, if `userClass` is null I log WARNING with the referrer and then let the following `userClass.get("className")` throw the NullPointerException it throws today. The fallback in `getUserClass(int)` depends on catching that exception, and `getUserClass()` passes it straight to its callers, so its type must not change. The comment there no longer says "on the next line". It now says the referrer is logged and the NPE comes when `className` is read. Creating the class goes through the helper with the referrer in its purpose, so a registered entry with a bad class name is also traceable.

In `getUserClass(int)`, the INFO line gains the referrer and says a fallback follows. The `printStackTrace` becomes a SEVERE log with both the requested referrer and the context referrer. I keep the context referrer in a boxed Integer that starts null. If `ApplicationContext.getUserContext()` itself throws, the message shows "null" rather than a misleading number. The method still returns null when both attempts fail, and the doc comment now says both failures are logged.

`getCryptoClass` simply goes through the helper with a purpose that names Crypto_Class. `getSecurityWrapper` does the same when it first builds the cached instance, and then logs at INFO which class was cached. Its doc comment warns that a later change to SecurityWrapper_Class has no effect until restart, and that is hard to notice. The method already reads the setting on every call. When the cached instance's class name differs from the configured one, I log at FINE that the new value is ignored. I chose FINE, not WARNING, because video preview code calls this on a hot path and a warning per call would flood the log.

Two examples. Suppose Crypto_Class is unset. Today `getCryptoClass()` throws a NullPointerException, and nothing names the setting. Afterwards the same NullPointerException reaches the caller, preceded by a SEVERE "No implementation class configured for CryptoInterface (Crypto_Class)" and a SEVERE "Unable to create … from class null" with the stack text. Now take `getUserClass(5)` where referrer 5 is unregistered and the user context is also unregistered. Today it logs one INFO line, prints a bare NPE to stderr and returns null. Afterwards it logs an INFO line about referrer 5 and the fallback, two WARNING lines for the two missing registrations, and a SEVERE line naming referrer 5 and the context referrer. It still returns null.

The edge cases are the null class name, a failure inside `getUserContext` itself, and a non-Exception Throwable. The null class name is logged and the NPE is kept. A failure in `getUserContext` prints as a null context referrer. A non-Exception Throwable such as an ExceptionInInitializerError passes through the helper unlogged, just as before. The cast at each call site stays outside the helper, so a ClassCastException is not logged by it. That matches the current behaviour and is acceptable, because the class name is already logged at FINE on creation.

Tests should pin down the contract: REFERRER_PPS still throws ClassNotFoundException, REFERRER_GRAPHICS still returns null from `getUserInfoAPI`, and `getUserClass(5)` still returns a TestPrefsUserUtil or null as configured. A test could also attach a handler to the class logger. It would assert that the unmapped-referrer case emits a WARNING containing the referrer, and that the double failure in `getUserClass(int)` emits a SEVERE record instead of writing to stderr.

@@ -21,6 +21,26 @@
 public class AuthSettings {
 	private static Logger logger  =  Logger.getLogger(AuthSettings.class.getName());
 	private static SecurityWrapperAPI securityWrapperAPI = null;
+
+	/**
+	 * Loads className and creates it with its no-argument constructor. A missing setting or a
+	 * failed load is logged with the purpose and class name, and the original exception is
+	 * rethrown unchanged.
+	 */
+	private static Object createInstance(String purpose, String className) throws Exception {
+		if(className == null) {
+			logger.log(Level.SEVERE, "No implementation class configured for {0}", purpose);
+		}
+		try {
+			Object instance = Class.forName(className).newInstance();
+			logger.log(Level.FINE, "Created {0} from class {1}", new Object[]{purpose, className});
+			return instance;
+		}
+		catch(Exception ex) {
+			logger.log(Level.SEVERE, "Unable to create {0} from class {1} : {2}", new Object[]{purpose, className, IOUtil.getExceptionAsString(ex)});
+			throw ex;
+		}
+	}
 	/**
 	 * A referrer not listed in the switch returns null. Each call creates a new instance.
 	 */
@@ -51,13 +71,20 @@
 			case ApplicationContext.REFERRER_PPS :
 			case ApplicationContext.REFERRER_JIRA :
 				// Loaded by name at call time. If the class is not on the classpath,
-				// ClassNotFoundException reaches the caller.
-				userInfoAPI = (UserInfoAPI)(Class.forName("com.pps.confluence.util.PPSUserUtil").newInstance());
+				// ClassNotFoundException is logged and then reaches the caller.
+				userInfoAPI = (UserInfoAPI)createInstance("UserInfoAPI for referrer " + referrer, "com.pps.confluence.util.PPSUserUtil");
 				break;
 			case ApplicationContext.REFERRER_WFH :
-				// The class name comes from the setting WFH_IAM_IMPL.
-				userInfoAPI = (UserInfoAPI)(Class.forName(ConfigurationUtil.getProperty("WFH_IAM_IMPL")).newInstance());
+				// The class name comes from the setting WFH_IAM_IMPL. A missing setting is logged
+				// before the load fails.
+				userInfoAPI = (UserInfoAPI)createInstance("UserInfoAPI (WFH_IAM_IMPL)", ConfigurationUtil.getProperty("WFH_IAM_IMPL"));
 				break;
+			default :
+				logger.log(Level.WARNING, "No UserInfoAPI mapped for referrer {0}, returning null", new String[]{String.valueOf(referrer)});
+				break;
+		}
+		if(userInfoAPI != null) {
+			logger.log(Level.FINE, "getUserInfoAPI referrer {0} resolved to {1}", new String[]{String.valueOf(referrer), userInfoAPI.getClass().getName()});
 		}
 		return userInfoAPI;
 	}
@@ -73,19 +100,21 @@
 	
 	/**
 	 * If the given referrer fails, falls back to the current user context's referrer. Returns null
-	 * when both fail.
+	 * when both fail. Both failures are logged with the referrers involved.
 	 */
 	public static UserUtil getUserClass(int referrer) throws Exception {
 		try {
 				return getUserClassFromReferrer(referrer);
 		}
 		catch(Exception ex) {
-			logger.log(Level.INFO, " Exception while getting user class "+ IOUtil.getExceptionAsString(ex));
+			logger.log(Level.INFO, " Exception while getting user class for referrer "+ referrer + ", falling back to the user context : "+ IOUtil.getExceptionAsString(ex));
+			Integer contextReferrer = null;
 			try {
-						return getUserClassFromReferrer(ApplicationContext.getUserContext());
+						contextReferrer = Integer.valueOf(ApplicationContext.getUserContext());
+						return getUserClassFromReferrer(contextReferrer.intValue());
 			}
 			catch(Exception e) {
-					e.printStackTrace();
+					logger.log(Level.SEVERE, " Unable to get user class for referrer "+ referrer + " or context referrer " + contextReferrer + ", returning null : "+ IOUtil.getExceptionAsString(e));
 			}
 		}
 		return null;
@@ -93,29 +122,38 @@
 	private static UserUtil getUserClassFromReferrer(int referrer) throws Exception {
 		
 		// The boxed int matches entries that UserClassUtil keys by referrerValue. An unknown
-		// referrer leaves userClass null and throws NullPointerException on the next line.
+		// referrer is logged, leaves userClass null and throws NullPointerException when its
+		// className is read.
 		Map userClass = (Map)UserClassUtil.userClasses.get(referrer);
-		
+		if(userClass == null) {
+			logger.log(Level.WARNING, "No user class registered for referrer {0}", new String[]{String.valueOf(referrer)});
+		}
 		String className = (String)userClass.get("className");
-		return (UserUtil)Class.forName(className).newInstance();
+		return (UserUtil)createInstance("UserUtil for referrer " + referrer, className);
 	}
 	/**
-	 * Creates a new instance from the Crypto_Class setting on every call.
+	 * Creates a new instance from the Crypto_Class setting on every call. Failures are logged with
+	 * the configured class name.
 	 */
 	public static CryptoInterface getCryptoClass() throws Exception {
 		
 		String className =  ConfigurationUtil.getProperty("Crypto_Class");
-		return (CryptoInterface)Class.forName(className).newInstance();
+		return (CryptoInterface)createInstance("CryptoInterface (Crypto_Class)", className);
 	}
 	/**
 	 * Cached after the first call, so a later change to SecurityWrapper_Class has no effect until
-	 * restart.
+	 * restart. Such an ignored change is logged at FINE.
 	 */
 	public static synchronized SecurityWrapperAPI getSecurityWrapper() throws Exception {
 		String className = ConfigurationUtil.getProperty("SecurityWrapper_Class");
 		if(securityWrapperAPI == null)
 		{
-			securityWrapperAPI = (SecurityWrapperAPI)Class.forName(className).newInstance();
+			securityWrapperAPI = (SecurityWrapperAPI)createInstance("SecurityWrapperAPI (SecurityWrapper_Class)", className);
+			logger.log(Level.INFO, "SecurityWrapperAPI cached from class {0}", className);
+		}
+		else if(className != null && !className.equals(securityWrapperAPI.getClass().getName()))
+		{
+			logger.log(Level.FINE, "SecurityWrapper_Class is now {0} but cached {1} stays in use until restart", new Object[]{className, securityWrapperAPI.getClass().getName()});
 		}
 		return securityWrapperAPI;
 	}
